The companion, the ship, the villager and the sad golem are all scenery that must never be saved, never be summoned and never burn. Today each registration spells those three traits out by hand and writes its own name twice. Nothing says the traits are a rule of the module, so a fifth entity could easily miss one and end up written into a world. State the shared traits once, so that each registration shows only its name, its class and what sets it apart. Registered names, sizes, tracking ranges, update intervals and the public holders must stay exactly as they are.

Four entity registrations here follow the same shape. Each one opens a builder with its constructor and `MobCategory.MISC`, sets a size, then calls `noSave()`, `noSummon()` and `fireImmune()`, then sets a tracking range and finally builds with the same string that was given to `ENTIDADES.register`. The three middle calls and the category are identical in all four. What really differs is the name, the class, the size, the range and, for two of them, an update interval of 1.

The cost is less the length than what the repetition hides. The comment on `COMPANHEIRO` names all three traits, the one on `NAVE` names only two, and the ones on `ALDEAO` and `GOLEM` name none, although the code applies all three to each. A reader cannot tell whether that is a rule or a coincidence. Someone adding another entity copies a block, and if `noSave()` gets lost on the way everything still compiles; the entity would then simply be eligible for saving with the world, which is quiet and unpleasant to find later.

The name has a similar weakness, because it is typed once for the registry and once for `build`. In the present lines the two agree in all four cases, so nothing is broken, but a copied block with only one of them changed would compile as well. A single parameter used for both removes that possibility.

I put the rule into one private generic method, `entidade`, which takes the name, the factory and an operator that receives the builder. The method creates the builder with `MobCategory.MISC`, applies the three shared traits, hands it to the operator and builds with the same name. It returns `DeferredHolder<EntityType<?>, EntityType<T>>`, which is what the four constants already declare, so their types do not move. Other classes call `get()` on these constants to construct entities and to register renderers, and that keeps working unchanged.

I considered passing width, height and range as plain numbers instead of an operator. It would be shorter, but `COMPANHEIRO` and `NAVE` set `updateInterval(1)` while `ALDEAO` and `GOLEM` set none and rely on the builder's default. A numeric signature would need either an overload or a value repeating that default, and three bare numbers in a row read poorly next to `sized(0.6F, 1.95F)`. With the operator, each declaration keeps the builder's own vocabulary, and the remark about the ship being visible from afar stays beside its range of 16.

Take `"companheiro"` as an example. Under the present lines it gets a 0.4 by 0.4 box, no saving, no summoning, fire immunity, a tracking range of 8 and an update interval of 1. Under the new lines the three traits come from `entidade` and the rest from its operator, giving the same set of values. For `"aldeao"` the result is a 0.6 by 1.95 box with range 8 both before and after, and the interval is still left unset, so it remains at the default.

The order of builder calls does change: the shared traits now come before the size rather than after it. These are independent settings on the builder, so the order has no effect on the built type. An operator could in principle call something that contradicts a shared trait, since it runs last, but none of the four does, and anyone writing that would be doing so on purpose and in plain sight.

Timing deserves a look too. The builder must still be created only when the registry asks for it, so both the `of` call and the operator sit inside the supplier passed to `ENTIDADES.register`. The only things now captured earlier are the name, the constructor reference and the operator, taken when the constants are initialised; they create no entity. The method is static and is called from static initialisers, so it needs `ENTIDADES` to be initialised before the four constants, just as the direct calls already did. Beyond that I only need imports for `Entity`, as the type bound, and for `UnaryOperator`.

A test should pin the outcome on the registered types rather than the shape of the code. For each of the four, it should check that the type cannot be serialised, cannot be summoned and is immune to fire, and that width, height and tracking range match the values above, with 2.0 by 1.0 and 16 for the ship and 1.4 by 2.7 and 10 for the golem. It should also check an update interval of 1 for the companion and the ship, and the default for the other two, since that is the difference a careless consolidation would flatten.

@@ -1,6 +1,8 @@
 package br.com.lanromex.ui.companheiro;
 
+import java.util.function.UnaryOperator;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.animal.IronGolem;
@@ -22,51 +24,48 @@
 
     /** O companheiro: sem save, sem invocação, imune a fogo. */
     public static final DeferredHolder<EntityType<?>, EntityType<CompanheiroEntity>> COMPANHEIRO =
-            ENTIDADES.register("companheiro", () -> EntityType.Builder.of(CompanheiroEntity::new, MobCategory.MISC)
+            entidade("companheiro", CompanheiroEntity::new, b -> b
                     .sized(0.4F, 0.4F)
-                    .noSave()
-                    .noSummon()
-                    .fireImmune()
                     .clientTrackingRange(8)
-                    .updateInterval(1)
-                    .build("companheiro"));
+                    .updateInterval(1));
 
     /** A nave de cenário. Sem save, imune a fogo. */
     public static final DeferredHolder<EntityType<?>, EntityType<NaveEntity>> NAVE =
-            ENTIDADES.register("nave", () -> EntityType.Builder.of(NaveEntity::new, MobCategory.MISC)
+            entidade("nave", NaveEntity::new, b -> b
                     .sized(2.0F, 1.0F)
-                    .noSave()
-                    .noSummon()
-                    .fireImmune()
                     .clientTrackingRange(16) // visível de longe
-                    .updateInterval(1)
-                    .build("nave"));
+                    .updateInterval(1));
 
     /** O aldeão. */
     public static final DeferredHolder<EntityType<?>, EntityType<AldeaoEntity>> ALDEAO =
-            ENTIDADES.register("aldeao", () -> EntityType.Builder.of(AldeaoEntity::new, MobCategory.MISC)
+            entidade("aldeao", AldeaoEntity::new, b -> b
                     .sized(0.6F, 1.95F)
-                    .noSave()
-                    .noSummon()
-                    .fireImmune()
-                    .clientTrackingRange(8)
-                    .build("aldeao"));
+                    .clientTrackingRange(8));
 
     /** O Golem Triste, com os atributos do Iron Golem. */
     public static final DeferredHolder<EntityType<?>, EntityType<GolemTristeEntity>> GOLEM =
-            ENTIDADES.register("golem_triste", () -> EntityType.Builder.of(GolemTristeEntity::new, MobCategory.MISC)
+            entidade("golem_triste", GolemTristeEntity::new, b -> b
                     .sized(1.4F, 2.7F)
-                    .noSave()
-                    .noSummon()
-                    .fireImmune()
-                    .clientTrackingRange(10)
-                    .build("golem_triste"));
+                    .clientTrackingRange(10));
 
     /** O item Engrama, empilha até 16. */
     public static final DeferredHolder<Item, Item> ENGRAMA =
             ITENS.register("engrama", () -> new Item(new Item.Properties().stacksTo(16)));
 
     private Registro() {
+    }
+
+    /**
+     * Registra uma entidade do módulo. O que vale para todas fica aqui: sem save, sem
+     * invocação, imune a fogo. Tamanho, alcance e afins vêm em {@code ajustes}.
+     */
+    private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> entidade(
+            String nome, EntityType.EntityFactory<T> fabrica, UnaryOperator<EntityType.Builder<T>> ajustes) {
+        return ENTIDADES.register(nome, () -> ajustes.apply(EntityType.Builder.of(fabrica, MobCategory.MISC)
+                        .noSave()
+                        .noSummon()
+                        .fireImmune())
+                .build(nome));
     }
 
     public static void register(IEventBus bus) {
